Submitting the first store-join step never looks at what the server answers. The reply is thrown away and the request always reports success, so if the server refuses the application, for example because a licence number is rejected or a required field is missing, the settle screen still goes ahead as if it went through. After the request finishes, the caller should be able to tell whether the server accepted the application. It should also get the server's error text and any reply data. Today's callers must keep compiling and behaving as they do now.

Right now analysisOutput ignores its result argument and returns true, and the header comment says so outright: no response data is kept. Every reply counts as a success. That includes one that carries a refusal, a page that is not JSON at all, and an empty body. The request class has no field that could hold anything from the reply, so a caller has nothing to check even if it wanted to.

The boolean returned from analysisOutput is probably what the base class uses to choose between its success and failure paths. I don't want to change it. Flipping it to false on a refusal could send existing screens down a failure path they were never written for, and the settle activity only sets fields before it sends. So I keep returning true in every case and record the outcome on the request object instead. A caller that cares can read it once the request completes, and one that doesn't sees no difference.

The outcome is held in three public fields, matching the class's existing style of plain public fields with the protocol's own snake_case names where a key is involved. accepted is a boolean. error_message is a String. datas is a JSONObject holding the reply's datas object when there is one. I name it after the key because the rest of the file already mirrors wire names exactly.

The mobile endpoints of this mall probably answer with a JSON object that has a code and a datas member. On failure, datas is an object with an error string. I look for error in two places: on datas when datas is an object, and at the top level as a fallback. A blank or whitespace-only error counts as no error. If the reply parses as an object and no error is found, accepted becomes true. If the reply is unreadable, accepted stays false and error_message stays null. I deliberately leave that case without invented user-facing text, so a caller can tell "server refused, here is why" apart from "could not understand the reply".

Parsing needs care. Today a non-JSON reply can't throw, because nothing reads it. If I let fastjson's JSONException escape, that would be a new failure, even though the method signature already declares it. So a small helper parses with JSON.parse and catches JSONException. It returns null for a null or blank string, for malformed text, and for a value that parses but is not an object, such as a bare array or number. The datas member is read with get and an instanceof check, not getJSONObject. That matters because datas can be a plain string like "1" on success, and getJSONObject would try to re-parse that string and might throw. A second helper pulls a trimmed, non-empty error string out of an object, or returns null.

Stale state is the other edge. The activity keeps one api instance, and a user who fixes a field and submits again could otherwise see the previous attempt's refusal. So analysisOutput resets all three fields before it reads anything. getParams resets them too, right after super.getParams, so that from the moment a new request is built the object no longer claims the old result. The reset touches only these output fields and none of the parameters. The params map gets exactly the same keys and values in the same order, so nothing the server sees changes.

Two imports are needed, JSON and JSONObject, both from the fastjson package the file already imports JSONException from. No other library comes in. The header comment has to change, because its sentence about returning true without reading the reply would become false. The new comment says the reply is read into these fields while the method still returns true. The new fields get a doc comment that states when accepted is true.

Here are two example replies. For {"code":200,"datas":"1"}, today the method returns true and keeps nothing. Afterwards it still returns true, accepted is true, error_message is null, and datas is null because the datas value is a string, not an object. For {"code":400,"datas":{"error":"licence number invalid"}}, today the method returns true and the refusal is lost. Afterwards it still returns true, accepted is false, error_message is "licence number invalid", and datas holds that object. A reply like "<html>…" returns true both before and after, and afterwards leaves accepted false with error_message null.

A test should cover these cases. A success reply with a string datas should give accepted true and error null. An error nested in datas should give accepted false and the message. A top-level error should behave the same way. An error of only spaces should count as accepted. Malformed text, an empty string and null should all give accepted false with a null message and no exception thrown. Every case should still return true. Another case should call analysisOutput twice on the same instance, first with a refusal and then with a success, and check that the second result fully replaces the first. A last check is that getParams still yields the same twenty-one parameter keys as before.

What I am not doing is deciding for the screen what to show. Whether a refusal becomes a toast or keeps the user on the form belongs in the activity, which can read accepted and error_message once it chooses to.

@@ -1,7 +1,8 @@
 /*
  * Submits the first step of a store join application. The caller sets the public string fields,
  * and getParams then copies them into the request under keys of the same names, after the base
- * parameters. analysisOutput returns true without reading the reply, so no response data is kept.
+ * parameters. analysisOutput reads the reply into accepted, error_message and datas and still returns
+ * true, so callers check accepted to learn whether the server took the application.
  * is_person is sent along with the company, legal person, contact, licence, location, class and
  * commission fields.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.galdarix.sunflower.api.SunflowerAPI;
 
 import java.util.HashMap;
@@ -45,6 +48,15 @@
     public String class_id;
     public String commis_rate;
 
+    /**
+     * Filled from the reply by analysisOutput. accepted is true only when the reply parses as a JSON
+     * object and carries no non-blank error; error_message then stays null. An unreadable reply leaves
+     * accepted false and error_message null. datas holds the reply's datas member when it is an object.
+     */
+    public boolean accepted;
+    public String error_message;
+    public JSONObject datas;
+
     public StoreJoininStep1(Context context) {
         super(context);
     }
@@ -54,6 +66,10 @@
         // super.getParams runs first, so the puts below overwrite any key of the same name that it
         // set.
         super.getParams(params);
+        // A new request must not carry the outcome of an earlier submission.
+        accepted = false;
+        error_message = null;
+        datas = null;
         params.put("is_person" , is_person);
         params.put("company_name" , company_name);
         params.put("company_address" , company_address);
@@ -77,6 +93,30 @@
         params.put("company_location" , company_location);
     }
 
+    private static JSONObject parseReply(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(result);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readError(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Object value = object.get("error");
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
     @Override
     protected String getURL() {
         return "/mobile/index.php?act=store_joinin&op=step1";
@@ -84,6 +124,23 @@
 
     @Override
     protected boolean analysisOutput(String result) throws JSONException {
+        accepted = false;
+        error_message = null;
+        datas = null;
+        JSONObject root = parseReply(result);
+        if (root == null) {
+            return true;
+        }
+        Object data = root.get("datas");
+        if (data instanceof JSONObject) {
+            datas = (JSONObject) data;
+        }
+        String error = readError(datas);
+        if (error == null) {
+            error = readError(root);
+        }
+        error_message = error;
+        accepted = error == null;
         return true;
     }
 }
